A sport record's start time is read as seconds since the epoch by the day-grouping SQL, but the setter stores whatever it is given. When a start time arrives in milliseconds, the record is saved with a date tens of thousands of years ahead and shows up under the wrong day. Setting a millisecond start time should store the equivalent seconds, and seconds values should be stored unchanged.

The `startTime` field is documented as seconds since the epoch. SportServiceImpl hands it to SQLite `strftime` with `'unixepoch'`, which assumes seconds. The comment on the field already warns that a millisecond value would be read as a time far in the future and grouped under the wrong day. `setStartTime`, however, just assigns its argument. Nothing stops a caller from passing the millisecond clock value that Java timing calls naturally give. Once such a row is saved, the mistake is silent: the record exists but lands on a nonsensical day in every day-based query. Callers fill these objects field by field from device and phone data, so one source using milliseconds is an easy slip to make.

I normalise the value in the setter rather than in SportServiceImpl's save path because the setter is the one place every caller goes through. That includes objects that are built and passed around before they are saved. Converting inside the SQL instead would mean changing every query that touches `startTime`, and would still leave wrong values in the object itself.

For the cut-off I use 100000000000. As seconds, that is past the year 5000, so no real start time in seconds reaches it. As milliseconds, it falls in early 1973, so every plausible millisecond timestamp lies above it. Values above the cut-off are divided by 1000 using integer division, which drops the sub-second part. Values at or below it, including zero and negative numbers, are stored exactly as today. I keep the threshold as a literal inside the method rather than adding a field. LiteOrm maps this class's fields to columns, and I do not want any chance of a new field becoming a column.

Two examples. `setStartTime(1700000000000L)` currently stores 1700000000000, which `strftime` turns into a date tens of millennia ahead. With the check it stores 1700000000, a date in November 2023. `setStartTime(1700000000L)` stores 1700000000 both before and after. The millisecond case `1700000000999L` becomes 1700000000, because the fraction is truncated.

Two comments have to change with this. The header says every field goes through a plain setter with no checks; `startTime` becomes the exception. The field comment should state that the setter converts millisecond values. It should also note that `findThisDeviceSportData` compares exactly, so anything looked up by start time still has to be given in seconds; probably every lookup already does. Java deserialization bypasses the setter, but serialized objects come from this class and carry already-normalised values, so nothing more is needed there. A test should pin down four cases: a millisecond value is divided, a seconds value passes through unchanged, the exact threshold passes through, and zero passes through.

@@ -2,8 +2,9 @@
  * Holds one sport record as a LiteOrm-mapped row: owner and timing fields, summary numbers,
  * JSON-text sample lists for track, heart rate, pace, cadence and altitude, and live readings.
  * SportServiceImpl saves these rows, fills latLngList from locations while saving, and filters
- * them by uid, startTime, date, dataType and sportType. Every field goes through a plain getter
- * and setter pair with no checks, and toString prints all fields except hrList.
+ * them by uid, startTime, date, dataType and sportType. Every field except startTime goes through
+ * a plain getter and setter pair with no checks; setStartTime turns millisecond values into
+ * seconds. toString prints all fields except hrList.
  */
 package com.app.cy.mtkwatch.database.sport;
 
@@ -26,7 +27,8 @@
     /**
      * SportServiceImpl feeds this to SQLite strftime with 'unixepoch', so it is read as seconds
      * since the epoch; a millisecond value would be read as a time far in the future and grouped
-     * under the wrong day. findThisDeviceSportData matches it exactly.
+     * under the wrong day, so setStartTime turns such values into seconds before storing them.
+     * findThisDeviceSportData matches it exactly, so lookups must also pass seconds.
      */
     private long startTime;//开始时间
 
@@ -137,6 +139,11 @@
     }
 
     public void setStartTime(long startTime) {
+        // 100000000000 seconds lies past the year 5000, while as milliseconds it is early 1973,
+        // so any larger value is a millisecond timestamp and is stored as seconds
+        if (startTime > 100000000000L) {
+            startTime = startTime / 1000;
+        }
         this.startTime = startTime;
     }
 
